Swiping away several messages in a row and then tapping undo brings back only the last one. The earlier deletions are lost for good, even though the undo bar is still on screen and suggests the action can be reversed. This is easy to hit when a user clears a few messages quickly and then notices a mistake. Undo should restore every message deleted while its bar has stayed up, each at its old place in the list. Once the bar goes away by timeout, swipe or undo, those deletions should be final, as they are today.

Today a single delete stores the removed message in recentDeletedItem and its index in recentDeletedPosition. Both are overwritten on each call. The row is removed from the database and the list, and a long Snackbar offers undo. undoDelete re-inserts recentDeletedItem, takes the new id that addMessage returns, clamps the index to the current size and inserts it there. The field comment already states the limitation plainly: a second delete before undo leaves only the second message restorable.

The user cannot tell this from the screen. When a second delete shows a new Snackbar, the Snackbar machinery dismisses the first one and shows the second with the same text. It looks like one continuous undo window. The first message is already gone from the database, and nothing holds a reference to it any more. The gap is in the adapter's bookkeeping, not in the UI.

I want the adapter to remember every single delete made since the undo window opened. I'll replace the two fields with a list of small holder objects, each pairing the message with the index it had when it was removed. deleteItem appends to that list. undoDelete walks the list newest first and restores each entry. I prefer a private static holder class over two parallel lists, one of Message and one of Integer, because the pair must stay together and a holder makes that impossible to get wrong. The class is private, so nothing outside the adapter sees it. The activity still calls deleteItem(position, rvMessage) with the same signature, so it keeps working.

Restoring newest first is what makes the indices come out right. Each stored index is relative to the list as it stood just before that removal. Undoing in reverse order rebuilds each earlier state one step at a time. Take [A,B,C,D]. Deleting position 1 gives [A,C,D] with pending (B,1). Deleting position 2 then gives [A,C] with pending (B,1),(D,2). Under the present code, undo puts D back at min(2,2)=2, giving [A,C,D], and B stays deleted. Under the new code, D goes back at 2, giving [A,C,D], then B at 1, giving [A,B,C,D], the original list. A second case is [A,B] with two deletes at position 0. The list ends empty and the listener gets empty(). Undo puts B at 0 and then A at 0, giving [A,B], and fill() is called once at the end rather than once per message.

The harder part is deciding when the pending list ends. Without clearing, a message deleted minutes ago would come back with the next undo. The natural end is the Snackbar going away for any reason other than being replaced by a newer delete's Snackbar. My first idea was to clear on any dismiss event except DISMISS_EVENT_CONSECUTIVE. But the Snackbar manager can deliver an old bar's timeout dismissal late. The timeout starts the exit animation, and onDismissed runs only when that animation finishes. If the user deletes again during that animation, the old bar's callback would arrive after the new entry was appended and would wipe it out. So I'll give each delete a generation number from an int counter. The callback captures its own number and clears the list only if that number is still the latest. A stale dismissal from an older bar then does nothing, and the newest bar alone decides when the window closes. This also covers the consecutive case with no special handling, because a replaced bar is by definition not the latest.

The dismiss callback uses Snackbar.Callback and addCallback. Both belong to the material library already imported for Snackbar, so the only new import is java.util.ArrayList for the pending list.

When undo is tapped, undoDelete restores everything and clears the list. The action then dismisses the bar with DISMISS_EVENT_ACTION, and the callback clears the already empty list again, which is harmless. I'll also have undoDelete return early on an empty list. That way a late or duplicate action cannot call fill() when nothing came back. Before this, undo could never run without something to restore, so that early return covers nothing that worked before.

Re-inserting still creates a new database row per message, and each message takes its new id before it goes back into the list, exactly as the single-message path does now. The clamp to messages.size() stays per entry. If refresh or deleteAll runs while the bar is up, the list may be shorter than the stored indices expect, and those messages land at the end instead of throwing. deleteAll and refresh don't touch the pending list. That matches today, where an undo after deleteAll still re-inserts the one remembered message. I see no reason to change that as part of this task.

Each restored row gets its own notifyItemInserted at the index actually used. That keeps the RecyclerView's view of the list consistent step by step, the same way each deleteItem call issues its own notifyItemRemoved. A single notifyDataSetChanged would work but would lose the insert animations that the targeted calls give today.

Some comments now go stale and have to be fixed. The field comment about only the latest deletion being kept gets replaced by one that describes the pending list and when it empties. The LENGTH_LONG comment in deleteItem still holds for timing, but it should say that undo covers every delete made while the bar stays up. The undoDelete comment needs the newest-first order and why it restores the original order.

A test should delete two rows in a row, trigger the undo action, and check that both messages are back in their original order with new ids. It should check that two database inserts happened and that fill() ran once. A second test should let the bar time out between two deletes and check that undo then restores only the second message. A third should dismiss an older bar by timeout after a newer delete has been made and check that the newer deletion is still restorable. That last one pins down the generation check. Deleting the only rows until the list is empty and then undoing should show empty() followed by fill().

The Snackbar text and button strings stay exactly as they are. I won't add a count to the message, since that would need new resource names that the host layout and string files may not define.

@@ -25,6 +25,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -38,11 +39,16 @@
 
   private OnNumberItemChangedListener onNumberItemChangedListener;
   /**
-   * Only the latest deletion is kept, so a second delete before undo makes undo restore only that
-   * second message.
-   */
-  private Message recentDeletedItem;
-  private int recentDeletedPosition;
+   * Messages removed by single deletes while the undo Snackbar has stayed on screen, oldest first.
+   * A new delete replaces the Snackbar but keeps this list, so undo brings back every message in
+   * it. The list is emptied once the latest Snackbar goes away by timeout, swipe or undo.
+   */
+  private final List<PendingDeletion> pendingDeletions = new ArrayList<>();
+  /**
+   * Counts single deletes, so a dismissal that arrives late from an older Snackbar can tell that a
+   * newer one has taken over the pending list.
+   */
+  private int deleteGeneration;
 
   MessageAdapter(Context context) {
     this.context = context;
@@ -114,10 +120,11 @@
    * the Snackbar and supplies the context for its strings.
    */
   void deleteItem(int position, View parentLayout) {
-    recentDeletedItem = messages.get(position);
-    recentDeletedPosition = position;
-
-    MessageDatabase.getInstance().deleteMessage(recentDeletedItem);
+    Message deleted = messages.get(position);
+    pendingDeletions.add(new PendingDeletion(deleted, position));
+    final int generation = ++deleteGeneration;
+
+    MessageDatabase.getInstance().deleteMessage(deleted);
     messages.remove(position);
 
     // A targeted removal animates the row out; rows after it shift up by one, so positions
@@ -127,8 +134,9 @@
       onNumberItemChangedListener.empty();
     }
 
-    // LENGTH_LONG sets how long the undo action stays available. After that the deletion stands,
-    // because the database row is already gone.
+    // LENGTH_LONG sets how long the undo action stays available, and each further delete starts the
+    // window again for every message still pending. After that the deletions stand, because the
+    // database rows are already gone.
     Snackbar snackbar = Snackbar.make(parentLayout, Util.getString(parentLayout.getContext(), "msc_delete_undo_message"), Snackbar.LENGTH_LONG);
     snackbar.setAction(Util.getString(parentLayout.getContext(), "msc_delete_undo_button"), new View.OnClickListener() {
       @Override
@@ -136,17 +144,36 @@
         undoDelete();
       }
     });
+    snackbar.addCallback(new Snackbar.Callback() {
+      @Override
+      public void onDismissed(Snackbar transientBottomBar, int event) {
+        // Only the Snackbar of the latest delete closes the undo window. An older one is dismissed
+        // when a newer delete replaces it, and its late callback must not drop the newer deletions.
+        if (generation == deleteGeneration) {
+          pendingDeletions.clear();
+        }
+      }
+    });
     snackbar.show();
   }
 
   private void undoDelete() {
-    // Re-inserting creates a new database row, so the message takes the new id before it goes back
-    // into the list at its old index, or at the end when the list has since become shorter.
-    int id = MessageDatabase.getInstance().addMessage(recentDeletedItem);
-    recentDeletedItem.setId(id);
-    recentDeletedPosition = Math.min(recentDeletedPosition, messages.size());
-    messages.add(recentDeletedPosition, recentDeletedItem);
-    notifyItemInserted(recentDeletedPosition);
+    if (pendingDeletions.isEmpty()) {
+      return;
+    }
+    // Messages come back newest first, so each one returns to the index it had when it was removed
+    // and the list ends up in its original order. Re-inserting creates a new database row, so each
+    // message takes the new id before it goes back into the list, or at the end when the list has
+    // since become shorter.
+    for (int i = pendingDeletions.size() - 1; i >= 0; i--) {
+      PendingDeletion pending = pendingDeletions.get(i);
+      int id = MessageDatabase.getInstance().addMessage(pending.message);
+      pending.message.setId(id);
+      int position = Math.min(pending.position, messages.size());
+      messages.add(position, pending.message);
+      notifyItemInserted(position);
+    }
+    pendingDeletions.clear();
     if (onNumberItemChangedListener != null) {
       onNumberItemChangedListener.fill();
     }
@@ -159,6 +186,19 @@
 
   public Context getContext() {
     return context;
+  }
+
+  /**
+   * A message removed by a single delete, with the index it had at that moment.
+   */
+  private static class PendingDeletion {
+    final Message message;
+    final int position;
+
+    PendingDeletion(Message message, int position) {
+      this.message = message;
+      this.position = position;
+    }
   }
 
   /**
